When answers are marked after a question is answered, only the first element of the right-answer list is honoured. If a multiple-choice answer arrives as one letter per element, such as ["A", "C"], the later letters are ignored. A correct option the user picked is then shown as an error, and a correct option they skipped is never shown as missed. Both marking methods should treat every element of the list as part of the correct answer. ["A", "C"] and ["AC"] should then give the same marks. The existing single-string form must keep working exactly as before.

Both marking methods take the correct answer as a List<Object>, but each reads only `get(0)`. `markAnswers` copies that one element's text into `rightAnswers`, walks it letter by letter, and marks each matching item with `setMissed(true)`. It also appends each letter to `rightString`, which the user loop later uses to tell right picks from wrong ones. `markChoices` does the same with `valid = rightAnswers.get(0).toString()`. Anything after index 0 is dropped without notice.

That is fine when the server packs every correct letter into one element, like ["AC"]. The parameter is documented as a list of right answers (正确答案列表), though. For a multiple-choice question a natural shape is one letter per element, and then the marks come out wrong.

Take `markAnswers("AC", ["A", "C"])` today. `rightAnswers` is "A", so only A is marked missed and `rightString` is "A". In the user loop, A is found in "A" and is checked, but C is not, so C gets `setError(true)`. The user answered correctly and sees C flagged as wrong. `markChoices("C", ["A", "C"])` has the same fault: `valid` is "A", so C is marked as an error instead of missed.

The cause is in one place, the step that turns the list into a string of correct letters. So I want one private static helper that joins the `toString()` of every element in order, and both methods should use it. A helper is better than patching each method on its own: the two methods already disagree on small things, and their idea of "the correct letters" should stay the same. The helper returns "" for a null or empty list. That matches what both methods do today when the list is missing, so `markChoices` still marks every chosen item as an error when there are no right answers.

I considered reading only the first character of each element. That would break the existing single-element form, because ["AC"] would yield only "A". Concatenating the whole text of every element keeps ["AC"] giving "AC", byte for byte what today's code computes, and lets ["A", "C"] give "AC" too. Mixed shapes like ["AC", "B"] become "ACB". Order does not matter, because the marking loops match letters against items and the user loop only asks whether a letter is contained. Repeated letters are harmless: marking an item missed twice is the same as marking it once.

Null elements need a decision. Today a null first element throws a NullPointerException from `toString()`, and a null later element is never touched. The helper skips nulls. A null among the letters carries no information, and crashing the answer display over it helps nobody. A list like [null, "B"] now marks B as correct.

In `markAnswers`, `rightString` becomes redundant. It was built by appending each letter of `rightAnswers` unchanged, so it always equalled `rightAnswers`. I drop it and test picks with `rightAnswers.contains(s)` directly. Since the joined string is always non-null, the `result != null && result.size() > 0` guard around the first loop can go too. An empty string makes the loop run zero times, which is what the guard achieved. The loop body moves out one indentation level but otherwise stays the same: match the item by `TextUtils.equals(choiceItem.getText(), s)`, `setMissed(true)`, break.

The user loop's classification is unchanged. A picked letter found in the correct letters is checked, and any other picked letter is an error. The "missed first, then checked for the picks" behaviour described in the comment still holds; it now just covers every correct option.

For `markChoices` the change is a single assignment. `valid` comes from the helper instead of the conditional `get(0)`. The rest of the method stays as it is: right picks are marked missed, wrong picks error, and unchosen correct options are left alone.

Several comments become false and need updating. The comment in `markAnswers` saying only the first element is used goes. The remark that a pick is right when it appears in "the correct-letter string" should now say any element of the list. The `@param result` line in `markAnswers` and the `@param rightAnswers` line in `markChoices` should say that every element counts, with the two accepted shapes. The comment above `valid` keeps its note about an empty list and adds how the letters are gathered.

Nothing else in the class should change. `updateSelection`, `selectChoices` and `setEnabled` never look at the right-answer list. The method signatures stay the same, so callers compile and, with single-element lists, see exactly the marks they see today. The only visible differences are for lists with more than one element, which is the bug, and for a null first element, which no longer throws.

A test should pin several things down. `markAnswers("AC", ["A", "C"])` and `markAnswers("AC", ["AC"])` must produce identical item states, with A and C checked and missed and no errors. `markAnswers("B", ["A", "C"])` must leave A and C missed and B in error. `markChoices("C", ["A", "C"])` must mark C missed, not error. `markChoices("B", null)` must still mark B as an error. A list like [null, "C"] must not throw and must treat C as correct.

@@ -136,27 +136,23 @@
      * 处理正确答案的选项显示
      *
      * @param userChoice 用户答案，可能为空
-     * @param result 正确答案，可能为空
+     * @param result 正确答案，可能为空; every element counts, e.g. ["AC"] or ["A", "C"]
      */
     public void markAnswers(String userChoice, List<Object> result) {
-        StringBuilder rightString = new StringBuilder();
         // 遍历标记正确选项
-        if (result != null && result.size() > 0) {
-            // Only the first element is used, and its text is read one letter per correct option,
-            // e.g. "AC".
-            String rightAnswers = result.get(0).toString();
-            for (int i = 0; i < rightAnswers.length(); i++) {
-                String s = String.valueOf(rightAnswers.charAt(i));
-                rightString.append(s);
-                for (int j = 0; j < choiceItems.size(); j++) {
-                    ChoiceItem choiceItem = choiceItems.get(j);
-                    if (TextUtils.equals(choiceItem.getText(), s)) {
-                        // Every correct option is marked missed first; the user loop below then
-                        // also checks the correct ones they picked, so correct options they
-                        // skipped stay only missed.
-                        choiceItem.setMissed(true);
-                        break;
-                    }
+        // Every element of result contributes its letters, one letter per correct option, so
+        // ["AC"] and ["A", "C"] both mark A and C.
+        String rightAnswers = joinRightAnswers(result);
+        for (int i = 0; i < rightAnswers.length(); i++) {
+            String s = String.valueOf(rightAnswers.charAt(i));
+            for (int j = 0; j < choiceItems.size(); j++) {
+                ChoiceItem choiceItem = choiceItems.get(j);
+                if (TextUtils.equals(choiceItem.getText(), s)) {
+                    // Every correct option is marked missed first; the user loop below then
+                    // also checks the correct ones they picked, so correct options they
+                    // skipped stay only missed.
+                    choiceItem.setMissed(true);
+                    break;
                 }
             }
         }
@@ -166,9 +162,9 @@
                 for (int j = 0; j < choiceItems.size(); j++) {
                     ChoiceItem choiceItem = choiceItems.get(j);
                     if (TextUtils.equals(choiceItem.getText(), s)) {
-                        // A picked letter counts as right when it appears anywhere in the
-                        // correct-letter string.
-                        if (rightString.toString().contains(s)) {
+                        // A picked letter counts as right when it appears in any element of the
+                        // right-answer list.
+                        if (rightAnswers.contains(s)) {
                             choiceItem.setChecked(true);  // 正确
                         } else {
                             choiceItem.setError(true);    // 错误
@@ -194,14 +190,12 @@
      * 展现对错答案
      *
      * @param userChoices 用户的选择
-     * @param rightAnswers   正确答案列表
+     * @param rightAnswers   正确答案列表; every element counts, e.g. ["AC"] or ["A", "C"]
      */
     public void markChoices(String userChoices, List<Object> rightAnswers) {
+        // valid holds the letters of every element of rightAnswers, e.g. ["A", "C"] gives "AC".
         // With no right answers, valid stays empty, so every chosen item is marked as an error.
-        String valid = "";
-        if (rightAnswers != null && rightAnswers.size() > 0) {
-            valid = rightAnswers.get(0).toString();
-        }
+        String valid = joinRightAnswers(rightAnswers);
         if (!TextUtils.isEmpty(userChoices)) {
             for (int i = 0; i < userChoices.length(); i++) {
                 String s = String.valueOf(userChoices.charAt(i));
@@ -223,6 +217,23 @@
         }
     }
 
+    /**
+     * Joins the text of every element of the right-answer list into one string of correct
+     * letters, so both ["AC"] and ["A", "C"] give "AC". Null elements are skipped; a null or
+     * empty list gives "".
+     */
+    private static String joinRightAnswers(List<Object> rightAnswers) {
+        StringBuilder letters = new StringBuilder();
+        if (rightAnswers != null) {
+            for (Object element : rightAnswers) {
+                if (element != null) {
+                    letters.append(element.toString());
+                }
+            }
+        }
+        return letters.toString();
+    }
+
     public interface MyListener {
         void onAnswerChanged(String answer);
     }
